The cash note listener is hard to follow. The click handler mixes three jobs in one long run of early returns: checking the click, recognising a note and redeeming it. It also tests for air before it tests for paper, which the paper test already covers. The currency label repeats the whole config lookup once for each key. The lore parser is a deeply nested block with its own indentation. Make the listener read plainly, with each step in one place, without changing which items count as notes, what they pay out or what the player is told.

Today `onInteract` first checks the action by name, testing whether `event.getAction().name()` contains "RIGHT_CLICK". It then makes several separate checks on the item: null or air, then paper with meta, then the display name against `CashCommand.NOTE_NAME`, then whether there is lore. After that it calls `parseCashValue`, drops non-positive results, deposits the value, takes one item from the stack and builds a message. Each check is an early return, and the recognition steps sit between the click check and the redemption with no boundary between them.

Several parts of this are clumsy rather than wrong. The air check is redundant, because any item that passes it must then be paper, and air is never paper. The display name and lore checks are two returns for one question, "is this a note with a value", which the comment at the top of the file describes as a single concept. The currency label is a ternary whose two branches differ only in the config key, yet each branch repeats `plugin.getConfig().getString(..., "$")` in full. Finally, `parseCashValue` nests an `if (idx != -1)` block around the whole extraction. Inside it sit a character loop and a second `if (sb.length() > 0)` block, all indented by an odd 17 and 21 spaces, so the actual rule for reading a number is buried three levels deep.

I want each concern to live in one place. Recognising a note becomes a small private method that takes the `ItemStack` and returns its value, or -1 if it is not a note. It folds null, non-paper, missing meta, wrong name and missing lore into two guard lines before it delegates to `parseCashValue`. The handler then reads as: right click, value from the held item, stop unless positive, redeem. Keeping the -1 sentinel, instead of an `Optional` or a boolean with an out parameter, matches how `parseCashValue` already signals "nothing found". It also lets the single `value <= 0` test in the handler cover every "leave the click alone" case, as the existing comment says it does.

For the click check, I compare against `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK` directly. Bukkit's `Action` enum has exactly two constants whose names contain "RIGHT_CLICK": those two. The others are the two left clicks and `PHYSICAL`. The enum comparison therefore accepts exactly the same events as the substring test, but the compiler checks it and it says what it means. This needs an import of `org.bukkit.event.block.Action`, which comes from the Bukkit API the file already uses.

The currency label moves into a helper that picks the key with the same `value == 1` test and calls `getString(key, "$")` once. It returns the symbol followed by `String.format("%,.0f", value)`, so the message line only wraps that in "Redeemed " and "!". The comment about the singular symbol and the thousands separators moves with the code, so it stays next to what it describes.

In `parseCashValue`, I invert the outer condition into `if (idx == -1) continue;`. I then pull the character loop out into a helper that turns the text after "value:" into the collected digits and dots. An empty result means no number was found, and that also becomes a `continue` before the `Double.parseDouble` attempt. The scanning rules stay exactly as they are: digits and dots are appended, commas and spaces are skipped, other characters are passed over until something has been collected, and the first such character after that ends the number. I keep the explanatory comment with the helper, because that is where the rule now lives.

An example with a lore line "§7Value: §a$1,250 each" makes the equivalence concrete. Stripping colour gives "Value: $1,250 each", and the text after "value:" trims to "$1,250 each". The old nested loop collects "1250", parses it to 1250.0, and the player is credited 1250 and told "Redeemed $1,250!" under the default plural symbol. The new path hands the same trimmed text to the helper, gets back "1250", parses the same double and formats the same message.

A second example exercises the fallthrough. Take lore "Value: 1.2.3" followed by "Value: 5". The first line yields "1.2.3", `parseDouble` throws, the exception is swallowed and the loop moves on. The second line yields 5.0. The new code does the same, because the `try` still ends that iteration and the loop continues to the next line.

The remaining edge cases all behave as before. A null item used to return at the first item check; now the recognition method returns -1 and the `value <= 0` guard returns. Air or any non-paper material also gives -1. Paper without meta, with another name or without lore gives -1 before any lore is read, which preserves the old ordering, since `meta.hasLore()` is still tested before `getLore()` is iterated. A value of exactly 1 still picks the singular key, and a value like 0.5 still picks the plural key and prints "1" after the symbol under `%,.0f`, as it does today. The event is still cancelled only after a positive value is found, and the deposit, `createAccount` call and stack decrement keep their order.

Nothing outside the file needs to change. The constructor signature is untouched, so the registration in `FennoZa` that passes `this` and the economy manager keeps working. All new methods are private. The config keys, the "$" default and the message text are the same strings as before, so server configs and what players see do not move. The `Material` import is still needed for the paper check.

A test should pin down the behaviour this refactor promises to keep. Left clicks and physical actions must be ignored and not cancelled. A note whose lore reads "Value: $1,250 each" must deposit 1250 and shrink the stack by one. A note with "Value: 1.2.3" then "Value: 5" must deposit 5. A note with a value of 0, or with no value line, must leave the event uncancelled. Paper with the wrong display name must be ignored. For the message, the singular key should be used for 1 and the plural key for 2.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,22 +34,14 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInteract(PlayerInteractEvent event) {
-        // Check for right click action
-        if (!event.getAction().name().contains("RIGHT_CLICK")) return;
+        // Only right clicks, in the air or on a block, redeem a note
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
 
         ItemStack item = event.getItem();
-        if (item == null || item.getType() == Material.AIR) return;
-
-        // Check if it is a Cash Note: paper under the name that /cash gives it
-        if (item.getType() != Material.PAPER || !item.hasItemMeta()) return;
-        ItemMeta meta = item.getItemMeta();
-        if (!CashCommand.NOTE_NAME.equals(meta.getDisplayName())) return;
-
-        // The note's value is read from its lore
-        if (!meta.hasLore()) return;
-
-        double value = parseCashValue(meta);
-        // A missing, unparsable or non-positive value leaves the click untouched.
+        double value = readNoteValue(item);
+        // Anything that is not a note, or a note with a missing, unparsable or non-positive value,
+        // leaves the click untouched.
         if (value <= 0) return;
 
         // It is a valid cash note
@@ -62,10 +55,23 @@
         // Consume Item
         item.setAmount(item.getAmount() - 1);
 
-        // The singular symbol is used only for exactly 1. The value gets thousands separators and
-        // no decimals.
-        String currency = (value == 1) ? plugin.getConfig().getString("economy.currency-singular", "$") : plugin.getConfig().getString("economy.currency-plural", "$");
-        p.sendMessage(ChatColor.GREEN + "Redeemed " + currency + String.format("%,.0f", value) + "!");
+        p.sendMessage(ChatColor.GREEN + "Redeemed " + formatAmount(value) + "!");
+    }
+
+    // A cash note is paper under the name that /cash gives it, with its value read from its lore.
+    // Anything else gives -1.
+    private double readNoteValue(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) return -1;
+        ItemMeta meta = item.getItemMeta();
+        if (!CashCommand.NOTE_NAME.equals(meta.getDisplayName()) || !meta.hasLore()) return -1;
+        return parseCashValue(meta);
+    }
+
+    // The singular symbol is used only for exactly 1. The value gets thousands separators and
+    // no decimals.
+    private String formatAmount(double value) {
+        String key = (value == 1) ? "economy.currency-singular" : "economy.currency-plural";
+        return plugin.getConfig().getString(key, "$") + String.format("%,.0f", value);
     }
 
     private double parseCashValue(ItemMeta meta) {
@@ -75,27 +81,27 @@
             String stripped = ChatColor.stripColor(line);
             // Look for a "Value:" line
             int idx = stripped.toLowerCase().indexOf("value:");
-            if (idx != -1) {
-                 // The offset 6 skips the length of "value:".
-                 String valPart = stripped.substring(idx + 6).trim();
-                 // Extract the number, skipping commas and spaces
-                 StringBuilder sb = new StringBuilder();
-                 // Digits and dots are collected and commas and spaces skipped. Other characters
-                 // before the first digit are passed over, and the first other character after one
-                 // ends the number. For example, "$1,250 each" gives "1250".
-                 for (char c : valPart.toCharArray()) {
-                     if (Character.isDigit(c) || c == '.') sb.append(c);
-                     else if (c == ',' || c == ' ') continue;
-                     else if (sb.length() > 0) break; // done
-                 }
-                 if (sb.length() > 0) {
-                     // Text such as "1.2.3" fails to parse, and the scan moves on to later lore
-                     // lines.
-                     try { return Double.parseDouble(sb.toString()); } catch (NumberFormatException ignored) {}
-                 }
-            }
+            if (idx == -1) continue;
+            // The offset 6 skips the length of "value:".
+            String number = extractNumber(stripped.substring(idx + 6).trim());
+            if (number.isEmpty()) continue;
+            // Text such as "1.2.3" fails to parse, and the scan moves on to later lore lines.
+            try { return Double.parseDouble(number); } catch (NumberFormatException ignored) {}
         }
         // -1 means no value was found, which the caller treats as not a note.
         return -1;
     }
+
+    // Digits and dots are collected and commas and spaces skipped. Other characters before the
+    // first digit are passed over, and the first other character after one ends the number. For
+    // example, "$1,250 each" gives "1250".
+    private String extractNumber(String valPart) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : valPart.toCharArray()) {
+            if (Character.isDigit(c) || c == '.') sb.append(c);
+            else if (c == ',' || c == ' ') continue;
+            else if (sb.length() > 0) break; // done
+        }
+        return sb.toString();
+    }
 }
